The image width and height fields in the label properties view are independent. Changing one leaves the other at its old value, so resizing a bar image distorts it unless the user works out the second number by hand.

Please add an option, setKeepImageRatio(boolean), that keeps the two in proportion: with it on, editing either field updates the other to match, never below 1. It stays off by default, so current screens behave as before. Loading an element or calling setImageSize must still apply exactly the sizes given. With the option on, the listener may hear about both fields per edit.

Each size field has its own watcher. On a text change the width watcher parses the text into escposEntity.imgWidth and tells the listener, and the height watcher does the same for imgHeight. Neither looks at the other dimension, so nothing in this view relates the two. If an element is 30 by 7 and the user types 60 for the width, the entity ends up 60 by 7, and the image is twice as wide at the same height.

I want this as an option and not as new default behaviour. LabelDesignActivity sets sizes such as 30 by 7, 30 by 5 and 13 by 3 through setImageSize, and someone stretching a bar image on purpose is doing something legitimate. A boolean that starts false leaves today's editing alone, and a public setKeepImageRatio lets a screen opt in when it wants to.

The main question is which proportion to keep. Deriving it from the two values as they stand before each keystroke looks simplest, but it drifts. Typing 60 over 30 passes through 6, which turns a height of 7 into 1 after rounding, and scaling from 6 by 1 would then give 10 at 60. So I remember the proportion once, as a pair of integers, and scale every keystroke from that pair. With 30 and 7 remembered, 6 gives 1.4, rounded to 1, and 60 gives 14. In the other direction, a height of 10 gives 42.86, so the width shows 43, and going back to 7 gives 30 again.

The pair has to be refreshed whenever the size is set from outside. That happens in setEscposEntity and setImageSize, and also when the option is switched on, because the user may have edited freely beforehand. The setter may well be called before any entity is loaded, so it reads the size only if there is one; loading an entity records the pair anyway.

Both of those methods fill the fields through setText, which fires the watchers. Without care, loading 30 by 7 with the option on would scale the height from the width before the real height is read, and setEscposEntity would lose the stored value, since it reads entity.imgHeight only after the width has been set. A flag that is true while code fills the fields stops the scaling there, while the watchers still write the values and notify as they do now. The same flag stops the two watchers from bouncing off each other: the scaled value goes into the other field with the flag up, so that field's watcher stores it and does not scale back.

I write the scaled value through the other field, not straight into the entity, so that the screen and the entity agree. The consequence is two onImageSizeChange calls per keystroke when the option is on. The edited dimension is stored before the other one is scaled, so both calls already see the matching pair, and a listener that simply redraws from the entity does the same work twice. I accept that over a second notification path.

Some values cannot be scaled. An emptied field probably parses to 0, though that depends on SafeObject.parseInt; for anything not above zero I leave the other field as it is until a usable number arrives. If either remembered side is zero or less there is no meaningful proportion, so the fields stay independent. A result that rounds to 0, such as a width of 1 against 30 by 7, is raised to 1 so that an image never vanishes halfway through typing.

A test should pin down that with the option off a width of 60 on a 30 by 7 element leaves the height at 7, and that with it on the height becomes 14 even when the digits arrive one at a time. It should also check that a height of 14 gives a width of 60, that an entity of another proportion loads unchanged with the option on, and that setImageSize(13, 3) yields exactly 13 and 3 and makes that the proportion for later edits.

@@ -46,6 +46,14 @@
     private MarketEscposEntity escposEntity;
     private OnConfigPropertiesChangeListener propertiesChangeListener;
 
+    // While keepImageRatio is on, an edit of one size field scales the other by
+    // ratioWidth : ratioHeight.
+    private boolean keepImageRatio;
+    private int ratioWidth;
+    private int ratioHeight;
+    // True while code fills a size field, so that the watchers store the value but do not scale.
+    private boolean fillingImageSize;
+
     /**
      * Each callback receives the shared entity after the changed field has already been written
      * into it, so a listener reads the new value from the entity itself.
@@ -75,8 +83,11 @@
         // finding escposEntity set, parses the text back into imgWidth or imgHeight and calls
         // onImageSizeChange.
         escposEntity = entity;
+        fillingImageSize = true;
         imageWidthEdt.setText(String.valueOf(entity.imgWidth));
         imageHeightEdt.setText(String.valueOf(entity.imgHeight));
+        fillingImageSize = false;
+        rememberImageRatio();
 
         // Restyling and rotation selection both read the entity, so they run after the field is
         // set.
@@ -311,6 +322,7 @@
             if(escposEntity != null){
                 final String value = s.toString();
                 escposEntity.imgWidth = SafeObject.parseInt(value);
+                scaleOtherField(imageHeightEdt, escposEntity.imgWidth, ratioWidth, ratioHeight);
 
                 if(propertiesChangeListener != null){
                     propertiesChangeListener.onImageSizeChange(escposEntity);
@@ -329,6 +341,7 @@
             if(escposEntity != null){
                 final String value = s.toString();
                 escposEntity.imgHeight = SafeObject.parseInt(value);
+                scaleOtherField(imageWidthEdt, escposEntity.imgHeight, ratioHeight, ratioWidth);
 
                 if(propertiesChangeListener != null){
                     propertiesChangeListener.onImageSizeChange(escposEntity);
@@ -341,10 +354,45 @@
         // Going through setText lets the watchers copy both values into the entity and notify the
         // listener. senEntityStyle then dereferences escposEntity, so this must be called only
         // after setEscposEntity.
+        fillingImageSize = true;
         imageWidthEdt.setText(String.valueOf(imgWidth));
         imageHeightEdt.setText(String.valueOf(imgHeight));
+        fillingImageSize = false;
+        rememberImageRatio();
 
         senEntityStyle();
+    }
+
+    /**
+     * Keeps image width and height in proportion while the user edits either field. Off by default.
+     * The proportion is taken from the entity's size when this is called, when an entity is loaded
+     * and when setImageSize is called.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+        if(escposEntity != null){
+            rememberImageRatio();
+        }
+    }
+
+    private void rememberImageRatio() {
+        ratioWidth = escposEntity.imgWidth;
+        ratioHeight = escposEntity.imgHeight;
+    }
+
+    /**
+     * Fills the other size field with value * otherRatio / ownRatio, rounded and at least 1. Its
+     * watcher then stores the result in the entity and notifies the listener.
+     */
+    private void scaleOtherField(EditText otherEdt, int value, int ownRatio, int otherRatio) {
+        if(!keepImageRatio || fillingImageSize || value <= 0 || ownRatio <= 0 || otherRatio <= 0){
+            return;
+        }
+
+        final int scaled = Math.max(1, Math.round((float) value * otherRatio / ownRatio));
+        fillingImageSize = true;
+        otherEdt.setText(String.valueOf(scaled));
+        fillingImageSize = false;
     }
 
     @Override
